The dialog only shows its link as a QR code, which helps only someone standing close enough to scan the screen. The person holding the phone has no way to pass the same link on to a friend elsewhere.

Let them press and hold the content panel to send the link through any app on the device that accepts text. What goes out must be the link exactly as supplied. With no link, the dialog should still show its stand-in code, but there must be nothing to send. Drawing the code and tapping to close should work as they do today.

The dialog has one output, the bitmap that EncodingHandler.createQRCode draws from url. That suits two people in the same room and nobody else. The phone showing the code cannot point its own camera at it, so its owner can see that a link exists but cannot get it out as text. The class already holds that text in a field, so the missing part is a gesture and a way to hand the string over.

For the handover I use the platform's own ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT, wrapped in a chooser. That reaches whatever messaging, mail or notes apps the person has, and the dialog needs no knowledge of any of them. Sending the bitmap instead is tempting because it is already there, but it would mean writing an image somewhere other apps can read it, and the receiver would get a picture of a link rather than a link. Text is both simpler and more useful.

The gesture has to fit the existing taps. A tap on the outer layout runs onCloseClick, and the content panel gets a null click listener purely so that taps on it stop there. A plain tap on the panel is therefore deliberately inert, and I want to keep it so, because someone steadying the phone for a scan may well touch it. A long press is free, and it is hard to trigger by accident.

I attach the long press to the panel ll and not to the ImageView. The image view is probably inside the panel, and with no listener of its own it should let touches through to it, so holding the code itself ought to work as well. The panel also remains a usable target when encoding throws WriterException: in that case the catch block only prints the trace, no bitmap is set, and an empty image view might be too small to press. The link can still be sent then, which is when it is needed most. The layout nesting is worth confirming on a device.

The part that needs care is the placeholder. Today show() tests url with TextUtils.isEmpty and, when it is empty or null, assigns the literal "text" to the field itself. While the field only feeds the encoder that is harmless. Once the field is also what gets sent, the overwrite becomes a trap: the dialog would offer the word "text" to a friend as if it were an invitation, and after the assignment nothing could tell a real link from the stand-in.

So the stand-in must live only where the code is drawn. I move the drawing into drawCode, which picks a local content value, either url or PLACEHOLDER, and passes that to the encoder. The field keeps what the constructor received. A boolean recording whether the link was real would also work, but it would be a second piece of state to keep in step with the first, and the field would still hold something the caller never supplied.

With the field left alone, deciding whether to offer sharing is the same isEmpty test, made where the panel is wired up. For an empty link I do not register the listener at all, instead of registering one that does nothing. A handled long press normally gives haptic feedback, and a buzz with no result would feel like a fault. It also matters that I skip the call entirely, since passing a null long-click listener would still mark the panel as long-clickable.

Take url as "https://example.com/i?c=7". Under the present lines the encoder receives that string and holding the panel does nothing. Under the new lines the encoder receives the same string at the same 124 dp size, and holding the panel opens the chooser with that string as the text. Now take url as null. At present the field becomes "text" and a code for "text" is drawn. Afterwards content is "text", the same code is drawn, the field stays null, and holding the panel sends nothing. A second show() on the same object makes the same decision, because the first one has not altered the field.

A few smaller choices remain. The long-click handler returns true, so releasing the finger is not also treated as a click. I pass null as the chooser title, which makes the system use its default title in the user's language and avoids an untranslated string in this class. The dialog stays open after the chooser appears, so the person can come back and still have the code scanned. A link made only of spaces is not empty to TextUtils, so it is encoded as it is now and would be sent as is; judging links is not this dialog's job.

The chooser is started from the stored context. A Dialog normally needs an activity's context to be shown at all, so startActivity should work without a new-task flag. Callers probably all pass an activity already, and that is the one assumption I would check before relying on it. For callers the constructor and the return value of show() keep their shape. The class comment describes what touches do, so it has to mention the new one.

A test should pin four things. With a real link, a long press on the panel starts a chooser whose inner intent has action ACTION_SEND and whose EXTRA_TEXT equals the link exactly. With null and with an empty string, a long press starts no activity while the encoder still receives "text". Showing the same object twice with a null link gives that result both times. Finally, a plain tap on the panel still leaves the dialog open, and a tap on the outer layout still closes it.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a QR code bitmap that encodes the stored url, drawn by EncodingHandler. A
  * tap outside the window or on the outer layout closes the dialog. Taps on the inner content panel
- * are kept from reaching that close handler.
+ * are kept from reaching that close handler. A long press on the panel offers the url as text to
+ * the other apps on the device, for people who are not near enough to scan the code.
  */
 package net.renleria.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -31,7 +33,11 @@
 
     private Context context;
 
+    // Stays as the caller passed it, even when empty or null, because it is also what gets shared.
     private String url;
+
+    // Drawn when there is no url. It must never be shared as if it were a link.
+    private static final String PLACEHOLDER = "text";
 
     public QrCodeDialog(Context context, String url) {
         this.context = context;
@@ -40,6 +46,21 @@
 
     private void onDialogDismiss(DialogInterface di) {
         dialog.dismiss();
+    }
+
+    private boolean onContentLongClick(View view) {
+        shareUrl();
+        // Handled here, so lifting the finger does not count as a click too.
+        return true;
+    }
+
+    private void shareUrl() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        // Without a title of our own the system shows its default one, in the user's language.
+        // The dialog stays open behind the chooser, so the code can still be scanned afterwards.
+        context.startActivity(Intent.createChooser(send, null));
     }
 
     private void onCloseClick(View view) {
@@ -75,24 +96,32 @@
         // Even a null listener marks the panel clickable, so taps on it stop there instead of
         // falling through to the outer layout's close handler.
         ll.setOnClickListener(null);
+        // Without a url there is nothing to share, so the panel does not react to a long press.
+        if (!TextUtils.isEmpty(url)) {
+            ll.setOnLongClickListener((v) -> onContentLongClick(v));
+        }
 
         rl.setOnClickListener((v) -> onCloseClick(v));
 
-        // An empty or null url is replaced with the literal "text", so the encoder gets non-empty
-        // input and the dialog still shows a code.
-        if (TextUtils.isEmpty(url)) {
-            url = "text";
-        }
+        drawCode(iv);
+
+        return dialog;
+    }
+
+    private void drawCode(ImageView iv) {
+        // An empty or null url is drawn as the placeholder, so the encoder gets non-empty input
+        // and the dialog still shows a code. The field itself is left alone.
+        String content = TextUtils.isEmpty(url) ? PLACEHOLDER : url;
 
         try {
             // The size is 124 dp, converted to pixels for the device's density by
             // DisplayUtil.dip2px.
-            Bitmap bitmap = EncodingHandler.createQRCode(url, DisplayUtil.dip2px(context,124.0f));
+            int size = DisplayUtil.dip2px(context,124.0f);
+            Bitmap bitmap = EncodingHandler.createQRCode(content, size);
             iv.setImageBitmap(bitmap);
         } catch (WriterException e) {
+            // The image stays blank, but a long press on the panel can still share the url.
             e.printStackTrace();
         }
-
-        return dialog;
     }
 }
